In both address forms, when an edit to the street field does not warrant a suggestion lookup, the drop-down closes but a lookup already running for the earlier text carries on. Its late answer can then offer outdated addresses. Such an edit should also abandon the running lookup.

When an edit warrants a search, the running request is cancelled, a new one is subscribed and its observer goes into model.suggestionDisposable. The else branch only calls view.dismissDropDown(). That closes whatever is open at that moment but leaves the stored observer subscribed. When the repository answers, the success consumer still runs and probably hands the view model addresses for text that is no longer in the field, which likely brings the list back. The contact-dialog address step and the personal-contact editor share this gap.

I want the else branch to apply the same rule as the search branch: take the view model's suggestionDisposable and, if it is set and a() is false, dispose it, then close the drop-down. Ignoring stale results in the consumers would mean comparing each answer with the current text and would still let useless work finish. Moving the cancellation ahead of the shouldSearch test would also work, but it reshuffles the search path, which already behaves correctly. I leave that path alone.

Suppose typing "12 Main" starts a lookup and the user clears the field before it answers, with shouldSearch returning false for the empty text. Today the list is dismissed, the observer stays active and the "12 Main" result is still delivered. With the change the observer is disposed first, so that result never reaches the consumer. If no lookup was ever started, suggestionDisposable is null, the disposal is skipped and only dismissDropDown() runs, as now. The same holds for an observer that is already disposed.

The else branch now calls fragment.getViewModel() where it did not before. It is probably safe whenever the field can change, but text set during view setup is worth checking. The class comment has to mention the cancellation too. A test should hold back the repository's answer, make an edit that warrants no search, release the answer and assert that no suggestions arrive, once for each form. The phone-step registration with mode 5 does no lookup and is unaffected.

@@ -4,7 +4,8 @@
  * the field text is non-blank, and then pass the field's TextInputLayout to l4.h0. Mode 4 and the
  * default mode also drive address suggestions. When shouldSearch allows it, they cancel the view
  * model's running request, start a new one off the main thread and store its observer in the view
- * model, so each keystroke replaces the previous lookup; otherwise the drop-down is closed.
+ * model, so each keystroke replaces the previous lookup; otherwise a request still running is
+ * cancelled and the drop-down is closed.
  */
 package com.cyravex.onboarding.ui.login;
 
@@ -159,7 +160,14 @@
                     suggestions.a(observer);
                     model.suggestionDisposable = observer;
                 } else {
-                    // When no search is warranted, any open suggestion list is closed instead.
+                    // When no search is warranted, any open suggestion list is closed instead. A
+                    // request still running for earlier text is cancelled first, so that its late
+                    // result is not delivered.
+                    EditContactDialogViewModel model = fragment.getViewModel();
+                    io.reactivex.rxjava3.internal.operators.single.f previous = model.suggestionDisposable;
+                    if (previous != null && !previous.a()) {
+                        previous.dispose();
+                    }
                     view.dismissDropDown();
                 }
                 return;
@@ -199,6 +207,12 @@
                     suggestions.a(observer);
                     model.suggestionDisposable = observer;
                 } else {
+                    // Cancel a request still running for earlier text before closing the list
+                    EditPersonalContactViewModel model = fragment.getViewModel();
+                    io.reactivex.rxjava3.internal.operators.single.f previous = model.suggestionDisposable;
+                    if (previous != null && !previous.a()) {
+                        previous.dispose();
+                    }
                     view.dismissDropDown();
                 }
                 return;
